Adding a car can leave the add-car screen waiting indefinitely. The request to the add-car endpoint is sent with no connect or read time limit, so on a poor or half-dead mobile connection the call may never return and the user gets no feedback. When the server stalls, the user should get a clear "connection timed out" message instead of the generic no-network text or an endless wait. Calling code should be able to adjust the limits, and it should also be able to switch them off. Existing callers must keep working unchanged.

Today SaveCarPost creates a fresh DefaultHttpClient with no parameters of its own and hands the POST straight to execute. As far as I know, a client created that way sets neither a connect timeout nor a socket read timeout, so both are effectively unlimited. If the host accepts the TCP connection but never answers, execute simply blocks. The screen probably calls SaveCarPost from a worker thread and waits on its result, so the user sees a spinner that never ends.

The failure paths that exist, apart from a session problem reported by checkResult, all end with the same errormsg, "网络当前没网络，请检查网络连接！", and mResult "-1". Even if a timeout were hit somewhere, it would fall into the IOException catch and look like "no network". That is misleading on mobile data, where the network is up but the server is slow. A distinct message lets the user tell "retry later" apart from "check your connection".

I am keeping the change inside this class. The call site builds the api with new AddcarApi(self) and then calls SaveCarPost(mycarBean), and that has to keep compiling and behaving the same. Adding constructor arguments would not fit. Two instance fields hold the limits in milliseconds and start from public static defaults: 15000 for connecting and 20000 for reading. A setter lets a caller change them before calling SaveCarPost. A value of 0 maps to the HttpClient meaning of "no limit", so the old behaviour can still be requested on purpose. Negative values make no sense for these parameters, so the setter rejects them with IllegalArgumentException rather than passing them through.

For applying the limits, one could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I would rather keep the client's own default parameters, such as protocol version and charset, and only add the two timeouts. So the client is created exactly as now, and HttpConnectionParams.setConnectionTimeout and setSoTimeout are applied to httpclient.getParams() before execute. This keeps everything else about the request identical: the same URL, the same form fields, the same UTF-8 entity.

On the catch side, ConnectTimeoutException and SocketTimeoutException are both subclasses of IOException. Their catches therefore have to sit before the existing IOException catch, or the compiler rejects them as unreachable. ClientProtocolException is unrelated to them, so its catch can stay first. Both new catches set errormsg to "网络连接超时，请稍后重试！" and keep mResult at "-1". The result-code contract the screen relies on (0 added, 1 rejected, -1 failure) does not change, and only the message differs. I also extend the result-code comment so it says that timeouts are -1 with their own message. The imports grow by java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams.

Here is an example. The server accepts the connection but never sends a response. Today execute waits without end, SaveCarPost never returns, and errormsg stays untouched. With the new lines the read gives up after 20000 ms, SocketTimeoutException is caught, errormsg becomes the timeout text, and the method returns "-1". A second case is a host that never completes the handshake. Today that waits for however long the system's own TCP limits allow. Now it stops after 15000 ms with ConnectTimeoutException and the same timeout message. A normal fast exchange with error "0" and addSuccess "1" still returns "0" and clears the cached card list exactly as before.

One edge is that a connection-pool wait can surface as ConnectionPoolTimeoutException. That class extends ConnectTimeoutException, so it also gets the timeout message, which seems right. A timeout in the middle of reading the body inside EntityUtils.toString also throws SocketTimeoutException and is handled the same way. One thing stays as it is: the connection manager is still only shut down on the non-exception path, because that is a separate matter from this feature.

A test should check three things against a local server that sleeps longer than a small configured read timeout. The method returns "-1", errormsg equals the timeout text, and the call returns in roughly the configured time. It should also check that the setter rejects a negative value. A quick success reply should still yield "0".

@@ -16,6 +16,7 @@
 import com.lannenex.parking.ui.mycar.Mycar_list_addcar;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -35,12 +39,31 @@
 public class AddcarApi extends BaseApi{
 	private String URL = "";	
 	public ParkingApplication parkApp;
+	// Default timeouts in milliseconds for the add-car request.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	// Timeouts used by SaveCarPost; 0 waits without limit.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public AddcarApi(Context context){		
 		super(context);
 		// The endpoint is fixed at construction from URL_HOST.
 		URL = ParkingConfig.URL_HOST + "/CarApi_addCar.action";		
 		parkApp = ParkingApplication.getInstance();
+	}
+	
+	/**
+	 * 设置添加车辆请求的超时时间（毫秒），0 表示不限时
+	 * @param connectTimeoutMs 连接超时
+	 * @param readTimeoutMs 读取超时
+	 */
+	public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
 	}
 	
 	/**
@@ -53,7 +76,8 @@
 		Mycar_list_addcar activity = (Mycar_list_addcar) this.mContext;
 		// Result codes: 0 means added, 1 means rejected by the server with a reason in errormsg,
 		// and -1 means a network, HTTP or parse failure. It is also -1 when checkResult reports a
-		// session problem, in which case errormsg is left untouched.
+		// session problem, in which case errormsg is left untouched. A connect or read timeout is
+		// -1 as well but sets its own timeout message.
 		String mResult = "-1";
 		HttpPost mPost = new HttpPost(URL);
 		SharedPreferences settings = null;
@@ -81,6 +105,9 @@
 			HttpEntity httpentity = new UrlEncodedFormEntity(params,"utf-8");
 			mPost.setEntity(httpentity);
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			HttpResponse httpResponse = httpclient.execute(mPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -134,6 +161,12 @@
 		} catch (ClientProtocolException e) {
 			activity.errormsg = "网络当前没网络，请检查网络连接！";
 			mResult = "-1";
+		} catch (ConnectTimeoutException e) {
+			activity.errormsg = "网络连接超时，请稍后重试！";
+			mResult = "-1";
+		} catch (SocketTimeoutException e) {
+			activity.errormsg = "网络连接超时，请稍后重试！";
+			mResult = "-1";
 		} catch (IOException e) {
 			activity.errormsg = "网络当前没网络，请检查网络连接！";
 			mResult = "-1";
